Verification messages can end up wrong when a refresh overlaps another load. If a club's list is refreshed while a further page is still on its way, and the page answers after the refresh, its messages are still handed over for the fresh list, leaving gaps or repeats. If it fails instead, the fresh list is marked as having a failed load-more. An older refresh that answers last also replaces newer data. Once a newer refresh has delivered, late answers to earlier requests should leave the list and its loading state alone. Default failure handling should still run, and loads that do not overlap should behave as today.

Every answer to queryclubverifymsglist is judged today by one thing only, the page number it was asked for. Page 0 calls finishRefresh and then setPageData(true, ...), and any other page calls setPageData(false, ...). Nothing records which list a later page was meant to extend, so the callback cannot tell a page that belongs to the current list from one requested before that list was replaced. The failure path has the same blind spot: it picks between finishRefresh and setLoadMoreFail purely from page.

Take a list loaded once, with page 2 requested and then a refresh started before page 2 answers. Suppose the refresh returns messages m9 and m8, and page 2 then returns m3 and m2. Under the present lines the view gets setPageData(true, [m9, m8]) followed by setPageData(false, [m3, m2]). The flag presumably means append, so the user sees m9, m8, m3, m2 with everything from page 1 missing in between. Had page 2 failed, setLoadMoreFail would have been called against a list that never asked for that page.

The obvious remedy is to drop everything outstanding as soon as a new refresh starts, but that creates a new problem. If the refresh then fails, the old list stays on screen while its page 2 has been thrown away, and nobody tells the view that its load-more ended. So I want the cut-off to be the moment a refresh delivers data, not the moment it is requested. Until then the old list is still the one on display, and a late page for it is welcome.

That leads to two numbers. startedRefresh goes up each time page 0 is requested, and every request keeps its value as refreshNo. shownRefresh takes the refreshNo of a page 0 answer when it succeeds. An answer is outdated when its refreshNo is lower than shownRefresh. In the example the first load is refresh 1 and page 2 also carries 1. The second refresh carries 2 and sets shownRefresh to 2 on success, so page 2 arrives with 1 < 2 and never reaches the view. The list stays m9, m8.

The same comparison covers two overlapping refreshes. If refresh 3 delivers before refresh 2, the late answer of refresh 2 is skipped, where today it would replace the newer messages. If refresh 2 comes first it is shown and then replaced by refresh 3, exactly as now. A page requested while a refresh is still running carries that refresh's number, so it survives the refresh's arrival. A presenter asked for a later page without any page 0 compares 0 with 0 and delivers as before.

For failures I keep super.onFail ahead of the check, because the comment there promises the default handling for every failure and I have no reason to narrow that. Only the view state is guarded. An outdated refresh that fails no longer calls finishRefresh, which is right: the newer refresh has already called it on success, and a further refresh might be running by then. A failed refresh leaves shownRefresh untouched, so pages of the old list still get through.

A skipped page produces no call to the view at all. That relies on setPageData(true, ...) putting the load-more footer back into a usable state, which it probably does, but the view's implementation still has to be checked. The counters are plain ints, which assumes the callbacks arrive on the main thread, as they probably do given that they drive the view directly. ClubConfirmMessageActivity creates the presenter with a no-argument constructor, and that still works, as do the method signatures.

Tests should hold the observers and answer them out of order against a mock view. Page 2 succeeding after a newer refresh must produce no second setPageData, and page 2 failing there must not produce setLoadMoreFail. With the refresh failed first, page 2 must still arrive with false. Two refreshes answered in reverse must leave the newer data in place, and a plain page 0 then page 1 run must give the same calls as today.

@@ -3,6 +3,9 @@
  * message, reporting results to ConfirmMessageView. Page 0 finishes the refresh and passes true to
  * setPageData. Later pages pass false, and on failure they mark load-more as failed. After a
  * message is handled, the view gets back its list position and message id.
+ *
+ * Loads may overlap. Once a refresh has delivered its data, late answers to requests that belong
+ * to an earlier refresh no longer reach the list or its refresh and load-more state.
  */
 package com.telvavex.mkyd.ui.circle.present;
 
@@ -16,7 +19,17 @@
 import singapore.alpha.wzb.tlibrary.net.module.responsebean.circle.VerifyMessageResponse;
 
 public class ConfirmMessagePresent extends BasePresenter<ConfirmMessageView> {
+    // Number of the refresh requested last. Every request of page 0 starts a new one.
+    private int startedRefresh = 0;
+    // Number of the refresh whose messages the view shows, 0 until one has succeeded.
+    private int shownRefresh = 0;
+
     public void queryclubverifymsglist(RxAppCompatActivity activity, String clubId, int page) {
+        if (page == 0) {
+            startedRefresh++;
+        }
+        // A later page belongs to the refresh that was requested last before it.
+        final int refreshNo = startedRefresh;
         ApiUtils.queryclubverifymsglist(activity, clubId, String.valueOf(page),
                 new DefaultObserver(activity) {
                     @Override
@@ -30,9 +43,15 @@
                     }
 
                     private void handleSuccess(VerifyMessageResponse responseBean) {
+                        // The list this answer was meant for is gone, so its messages must not
+                        // be mixed into the newer one.
+                        if (isOutdated(refreshNo)) {
+                            return;
+                        }
                         // Page 0 finishes the refresh before the data is set and passes true. Any
                         // other page passes false.
                         if (page == 0) {
+                            shownRefresh = refreshNo;
                             mvpView.finishRefresh();
                             mvpView.setPageData(true, responseBean.getValidMsgList());
                         } else {
@@ -42,8 +61,12 @@
 
                     private void handleFail(VerifyMessageResponse responseBean) {
                         // The default failure handling runs for every failure here, with no
-                        // response code exempted. The refresh or load-more state is then closed.
+                        // response code exempted. The refresh or load-more state is then closed,
+                        // unless a newer refresh has already replaced the list.
                         super.onFail(responseBean);
+                        if (isOutdated(refreshNo)) {
+                            return;
+                        }
                         if (page == 0) {
                             mvpView.finishRefresh();
                         } else {
@@ -51,6 +74,14 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether a newer refresh than the given one has already delivered its messages. A newer
+     * refresh that is still running or has failed does not count, as the old list is still shown.
+     */
+    private boolean isOutdated(int refreshNo) {
+        return refreshNo < shownRefresh;
     }
 
     public void operateclubverifymsg(RxAppCompatActivity activity, String clubId, String handleType, String handleMsgId, String remark, int position) {
